The attribute info dialog can only open the link behind its link button. A traveller who wants to send that explanation to someone has to open the page first and share it from there. Long-pressing the link button should offer the dialog's description together with the link to other apps as plain text. A normal tap must still open the link, and labels without a link stay as they are.

Today renderActions gives binding.action exactly one behaviour. When urlLink is neither null nor empty, the button becomes visible and a click passes urlLink to LinkHelper.openGeneralLink. No other gesture is handled there, so the link can be followed but not passed on. The dialog already holds the two things worth sending, namely the text in binding.detail and urlLink, which makes it the natural place to offer sharing.

I attach a long click listener to the same button, inside the branch that has already established a non-empty urlLink. A separate share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is more than this feature deserves. Sharing only the link would be simpler still, yet the recipient would get an address with no explanation of what it concerns. I therefore put the description first, then a blank line, then the link. The message goes out through the platform's ACTION_SEND intent and chooser. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Take a WarningLabel whose description resolves to "Bus replaces train" and whose urlLink is some address L. At present a tap opens L, and a long press has no handler of its own. Afterwards a tap still opens L, while a long press opens the chooser with "Bus replaces train", an empty line and L as its text. If binding.detail is blank, the shared text is exactly L, without leading empty lines, because the description is trimmed and checked before the two are joined.

The listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger would also trigger the click, so the link would open on top of the chooser. Reading the description from binding.detail avoids repeating the type-dependent choice that fills it, and it is safe because the user can only press the button once renderActions has run. Calling toString drops any spans, so a link embedded in the description travels as ordinary words; only the link behind the button is added. When urlLink is null or empty, the button is GONE and gets no long click listener, so those labels behave as before.

The helper is private and newInstance is untouched, so the trip detail, search list and train detail screens that build the dialog need no change. A test should long-press the button and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with a description and once with a blank one. It should also confirm that a long press does not open the link and that a plain tap still does.

@@ -7,6 +7,7 @@
 package nl.obrorex.lornezo.utils.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
             binding.action.setOnClickListener {
                 LinkHelper.openGeneralLink(requireContext(), urlLink)
             }
+
+            // Returning true consumes the long press, so releasing it does not also open the link.
+            binding.action.setOnLongClickListener {
+                shareLink(urlLink)
+                true
+            }
         } else {
             binding.action.visibility = View.GONE
         }
@@ -107,6 +114,28 @@
         }
     }
 
+    /**
+     * Offers the description and the link to other apps as plain text. The description is read
+     * from the view, so renderActions must have filled it; a blank one leaves only the link.
+     */
+    private fun shareLink(urlLink: String) {
+        // toString drops the spans, so a link inside the description is shared as plain words.
+        val description = binding.detail.text.toString().trim()
+        val sharedText = if (description.isEmpty()) {
+            urlLink
+        } else {
+            "$description\n\n$urlLink"
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentTheme
 
     companion object {
